The team selection grid reports setup mistakes badly. If either team list is null, updateWith accepts it, overwrites what the grid held, and the crash comes later from the row count with nothing about which column was at fault. A row layout that lacks a needed view, or has the wrong kind of view under its id, is just as hard to trace. Null lists should be refused immediately with an IllegalArgumentException naming the column, leaving teams and selection untouched. A bad row layout should fail with an IllegalStateException naming the layout, the view and the expected type. Valid calls must behave as today.

The adapter has two inputs it cannot work without: the pair of team lists handed to updateWith, and the eight views it looks up in each inflated row. Both are taken on trust. updateWith assigns its three arguments straight to the fields, and the holder constructor stores whatever findViewById returns after a cast. When either input is wrong, the failure carries little information about which one it was, and in the null cases it also surfaces away from the mistake.

The list case is the clearer one. The comment on the two list fields already says that both must be non-null because getItemCount calls size on each. So the rule exists, but nothing enforces it. getItemCount evaluates Math.max over the two sizes, and that is the first place a null list is certain to hurt. It is called by RecyclerView rather than by the code that supplied the list, so the stack trace probably shows framework layout frames and not the faulty caller.

Take three teams on the left, null on the right and some selected team. Under the present lines updateWith stores all three values, and the next getItemCount call takes 3 from the first list and then throws a NullPointerException on the second. With the check in place, the same call throws an IllegalArgumentException from updateWith itself, reading "No team list given for teamsArray2 (right column). Pass an empty list for a column without teams." The caller is then directly on the stack, and the message tells them what to pass instead.

The order matters as much as the message. Today the fields are overwritten before anyone notices the null, so a grid that was working loses its previous contents as well. I want both lists examined before the first assignment. A refused call then leaves the earlier lists and the earlier selection exactly as they were, and getSelectedTeam keeps answering with the team it had. I state that in the comments on updateWith and getSelectedTeam, because someone who catches the exception would depend on it.

I consider treating null as an empty list, which would be a smaller change. I decide against it. An empty column is a legitimate picture in this grid, since the shorter list simply runs out, so a missing list would look like a league or conference with no teams. That hides the mistake from the developer and shows the user a wrong choice. An explicit empty list remains the way to say that a column has nothing in it, and three teams with an empty list still give 3 rows.

When both lists are null, reporting only the first would make the developer fix one and run into the other straight after. The check therefore names both columns in a single message. I include the parameter name and the side of the grid for each, because teamsArray1 and teamsArray2 differ by one digit and are easy to confuse, whereas left and right match what is on the screen.

The selected team is different. The field comment says it may be null and that no cell is highlighted in that case, so null is a valid argument there and I do not touch it. I also do not start refusing a selection that is absent from both lists. That is not clearly an error, and rejecting it could break a caller who legitimately carries a choice over from elsewhere.

A null entry inside a list is a closer call. The row binding appears to treat a null team as a blank cell, so a list with a gap in it probably renders today without crashing. Refusing it would turn something that works into an exception, which goes beyond making existing failures clearer. I leave it alone, and the check looks only at the list references.

The second input is the row layout. The constructor makes eight lookups, four per column, with ids that differ only in the digit. If one id is missing, for example in an alternative version of the layout, findViewById returns null, the cast lets null through, and the holder is built with a null field. The failure then probably appears during binding as a null pointer on some view. If the id exists on another kind of view, the cast does throw right there, but a ClassCastException names the two classes and not the id, which is a poor clue among eight similar lookups.

Suppose ivTeam2Logo is dropped from the layout. At present the constructor finishes and ivTeam2Logo is null. With a checked lookup the constructor throws an IllegalStateException saying "Layout list_item_team_selector has no view with id ivTeam2Logo, expected ImageView". If the id sits on a plain TextView instead, the text says "has TextView with id ivTeam2Logo". The exact class name there depends on what the inflater creates, so it may be a support library subclass.

One shared lookup can cover both faults by asking the expected class whether the found view is an instance of it. A null is never an instance, so a missing view and a wrong type take the same path, and subclasses of ImageView or TextView still pass, just as they pass the present casts. I take the layout and view names from the resources at run time, so the message follows the id that was actually looked up and cannot go stale the way a typed-in string would. Those names are only read on the failing path, so a good row costs one instance check per view.

I choose IllegalStateException for the layout because no argument from the caller is at fault; the application's own resources do not fit the code. IllegalArgumentException fits the null list for the opposite reason. Both are unchecked, as are the failures they replace, so no signature changes. The select-teams fragment creates the adapter with no arguments, calls updateWith with two lists and the user's team, and later reads getSelectedTeam; all of that compiles and behaves as before for non-null lists. Whether its lists can ever be null still has to be checked, but if they can, that screen already fails once its rows are counted.

A few comments have to move with the behaviour. The one on the list fields presents non-null as a demand on the caller, while in future it is something the adapter guarantees: the fields start as empty lists and updateWith never lets null in. getItemCount can then say why it calls size without a guard. The summary at the top of the file should mention both refusals too, since that is where a reader learns what the adapter expects.

Tests should pin down the refusal and, above all, the state that survives it. I would load three and two teams with a selection, call updateWith with null on the right, and assert the exception type, that the message contains teamsArray2 and not teamsArray1, that getItemCount still returns 3, and that getSelectedTeam returns the same object. The mirrored case and the both-null case complete the set, along with a null selection being accepted. For the layout, the holder would need inflating with a required id absent, which calls for an instrumented or simulated Android environment, and the assertion there should be on the view name in the message.

@@ -4,6 +4,9 @@
  * the second. The row count is the longer list's size, so the shorter column has blank cells at
  * the end. Tapping a filled cell makes that team the selection and rebinds every row, and bindTeam
  * highlights any cell whose team id matches the selection.
+ *
+ * A null list is refused by updateWith, and a row layout without one of the views a cell needs is
+ * refused when the row is created. Both errors say which column or view is at fault.
  */
 package dalvilin.fanwars.adapters;
 
@@ -27,8 +30,8 @@
 
 public class FWTeamsAdapter extends RecyclerView.Adapter<FWTeamsAdapter.TeamViewHolder> {
     /**
-     * The lists from updateWith are kept as the caller's own objects. Both must be non-null, since
-     * getItemCount calls size on each.
+     * The lists from updateWith are kept as the caller's own objects. Neither field is ever null:
+     * both start as empty lists, and updateWith refuses null before it sets them.
      */
     private List<FWTeam> teamsArray1 = new ArrayList<>();
     private List<FWTeam> teamsArray2 = new ArrayList<>();
@@ -37,7 +40,18 @@
      */
     private FWTeam selectedTeam;
 
+    /**
+     * Replaces the teams of both columns and the selection, and redraws the grid.
+     *
+     * @param teamsArray1  teams of the left column, an empty list if it has none
+     * @param teamsArray2  teams of the right column, an empty list if it has none
+     * @param selectedTeam team to highlight, or null for no selection
+     * @throws IllegalArgumentException if either list is null. The teams and the selection then
+     *                                  stay as they were.
+     */
     public void updateWith(List<FWTeam> teamsArray1, List<FWTeam> teamsArray2, FWTeam selectedTeam) {
+        // Checked before any field is set, so a refused call leaves the grid as it was.
+        checkTeamLists(teamsArray1, teamsArray2);
         this.teamsArray1 = teamsArray1;
         this.teamsArray2 = teamsArray2;
         this.selectedTeam = selectedTeam;
@@ -47,6 +61,8 @@
     @Override
     public TeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_team_selector, parent, false);
+        // Throws an IllegalStateException that names the view if the layout does not fit the
+        // holder.
         return new TeamViewHolder(v);
     }
 
@@ -91,7 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, lists of 3 and 2 teams give 3 rows.
+        // For example, lists of 3 and 2 teams give 3 rows. Neither list can be null here, because
+        // updateWith refuses that.
         return Math.max(teamsArray1.size(), teamsArray2.size());
     }
 
@@ -108,14 +125,14 @@
 
         private TeamViewHolder(View itemView) {
             super(itemView);
-            this.layoutTeam1 = (LinearLayout)itemView.findViewById(R.id.layoutTeam1);
-            this.ivTeam1Logo = (ImageView)itemView.findViewById(R.id.ivTeam1Logo);
-            this.tvTeam1Name = (TextView)itemView.findViewById(R.id.tvTeam1Name);
-            this.tvTeam1Location = (TextView)itemView.findViewById(R.id.tvTeam1Location);
-            this.layoutTeam2 = (LinearLayout)itemView.findViewById(R.id.layoutTeam2);
-            this.ivTeam2Logo = (ImageView)itemView.findViewById(R.id.ivTeam2Logo);
-            this.tvTeam2Name = (TextView)itemView.findViewById(R.id.tvTeam2Name);
-            this.tvTeam2Location = (TextView)itemView.findViewById(R.id.tvTeam2Location);
+            this.layoutTeam1 = findRequiredView(itemView, R.id.layoutTeam1, LinearLayout.class);
+            this.ivTeam1Logo = findRequiredView(itemView, R.id.ivTeam1Logo, ImageView.class);
+            this.tvTeam1Name = findRequiredView(itemView, R.id.tvTeam1Name, TextView.class);
+            this.tvTeam1Location = findRequiredView(itemView, R.id.tvTeam1Location, TextView.class);
+            this.layoutTeam2 = findRequiredView(itemView, R.id.layoutTeam2, LinearLayout.class);
+            this.ivTeam2Logo = findRequiredView(itemView, R.id.ivTeam2Logo, ImageView.class);
+            this.tvTeam2Name = findRequiredView(itemView, R.id.tvTeam2Name, TextView.class);
+            this.tvTeam2Location = findRequiredView(itemView, R.id.tvTeam2Location, TextView.class);
         }
 
         private void bindTeam(FWTeam team1, FWTeam team2, FWTeam selectedTeam) {
@@ -167,9 +184,49 @@
     }
 
     /**
-     * Returns the team given to updateWith, or the last one tapped since then.
+     * Returns the team given to updateWith, or the last one tapped since then. A call that
+     * updateWith refuses does not change it.
      */
     public FWTeam getSelectedTeam() {
         return selectedTeam;
     }
+
+    /**
+     * Throws an IllegalArgumentException if either list is null. The message names every column
+     * that has no list, so both mistakes show up at once.
+     */
+    private static void checkTeamLists(List<FWTeam> teamsArray1, List<FWTeam> teamsArray2) {
+        if (teamsArray1 != null && teamsArray2 != null) {
+            return;
+        }
+        String missing;
+        if (teamsArray1 == null && teamsArray2 == null) {
+            missing = "teamsArray1 (left column) and teamsArray2 (right column)";
+        }
+        else if (teamsArray1 == null) {
+            missing = "teamsArray1 (left column)";
+        }
+        else {
+            missing = "teamsArray2 (right column)";
+        }
+        throw new IllegalArgumentException("No team list given for " + missing
+                + ". Pass an empty list for a column without teams.");
+    }
+
+    /**
+     * Finds a view that every row must have. Throws an IllegalStateException if the row layout has
+     * no view with that id, or has one of another type.
+     */
+    private static <T extends View> T findRequiredView(View itemView, int viewId, Class<T> viewClass) {
+        View view = itemView.findViewById(viewId);
+        // A missing view is null, which is an instance of no class, so it fails here as well.
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        String layoutName = itemView.getResources().getResourceEntryName(R.layout.list_item_team_selector);
+        String viewName = itemView.getResources().getResourceEntryName(viewId);
+        String found = view == null ? "no view" : view.getClass().getSimpleName();
+        throw new IllegalStateException("Layout " + layoutName + " has " + found + " with id " + viewName
+                + ", expected " + viewClass.getSimpleName());
+    }
 }
